The retention offer's tracking code is scattered over the view holder, and the pieces disagree. When the buy button is tapped, the data handed to the payment flow is meant to hold only the element type, but it can carry fields left over from the click event reported just before, such as the countdown. That misattributes payments. Payment data should hold exactly what is intended, and click and exposure events should keep their current content. One exposure should report a single remaining time to both receivers, and should still go out if the dialog is destroyed first. Please bring the offer's tracking together in one place.

I start with what happens on a buy tap, because that is where the defect sits. The handler calls trackElementEvent(false), which builds a JSONObject, serialises it and releases it to the pool obtained from ObjectPoolCenter. A few statements later the same handler calls create() on that same pool, puts element_type 3 into whatever comes back and assigns the result to RequestPayNdAction.pendingSensorsJson. Nothing empties the object in between.

Whether that matters depends on whether the pool resets what it hands out. I have to infer that, but trackElementEvent gives a strong hint: when it falls back to a pooled object, it calls clear() on it straight after create(). That call only makes sense if a pooled object can come back with old contents, so the pool probably does no resetting. The buy path skips the precaution, and it does so right after a full object has been released.

A concrete case shows the effect. Say sensoresData is {"a":1} and 12 seconds are left when the user taps buy. The click event is sent as {"a":1,"element_type":3,"countdown":12}, which is right. The same object then goes to the pool. If create() returns it, the pending payment data is also {"a":1,"element_type":3,"countdown":12}, although the code plainly wants {"element_type":3}. If the pool returns some other used object, the leftovers come from an unrelated feature, which is harder still to explain in a report.

The smallest remedy is a clear() in the buy branch. I don't want to stop there, because the cause is that the same payload is assembled by hand in two places with different care. The literal 3 stands in trackElementEvent, in reportCountdownReward and in the click handler, and a comment has to explain that two of them are the same value. As long as the knowledge is spread like this, the next person to touch one spot will miss another.

So I gather the offer's reporting into one small nested class, OfferTracker, which is given the binding and the CountDownHelper. The holder tells it what happened, either an exposure, a buy tap or a payment about to start, and the tracker decides what each event contains. The boolean argument that switched trackElementEvent between two different EventTracker calls disappears, since the two events become separate methods with names that say what they are.

Inside the tracker, every payload comes from one method, obtainPayload. It takes an object from the pool, clears it, copies in the server's fields if there are any, and then puts element_type. The order matters: today the put happens after parsing, so an element_type inside sensoresData is overwritten with 3, and copying first keeps that precedence. A sensoresData of {"element_type":9} with 12 seconds left yields element_type 3 both before and after this work.

Parsed server fields are now copied into a pooled object instead of being the object that gets released. At present the result of JSON.parseObject itself goes into the pool, full of server keys. I also clear the payload just before releasing it, once the string has been taken. Clearing on the way out protects other users of the pool from our keys, and clearing on the way in protects us from theirs. Both are cheap.

The parsing fallback stays as it is in effect. If sensoresData is malformed, the exception is caught and its stack trace printed, and the event carries only the two fields the client adds. If parsing yields null, the result is the same without the stack trace. With 12 seconds left, either case gives {"element_type":3,"countdown":12}, as it does now.

The exposure has a smaller disagreement. The posted runnable calls trackElementEvent(true) and then reportCountdownReward(), and each asks countDownHelper for the remaining seconds on its own. If a tick falls between the two, the list-item event could say 30 while the reward exposure says 29 for what is one exposure. Reading the value once and passing it to both makes them agree by construction. The calls keep their order, with EventTracker first and RetentionRewardManager second.

The same runnable also reads the holder's fields when it runs, not when it is posted. onDestroy sets binding to null, so if the dialog goes away first and the holder still has its data, binding.getRoot() throws. Taking the tracker and the data into final locals in onVisible removes that dependency. The offer did become visible, so reporting it is more truthful than dropping it. The post itself stays, because the remaining time has to be read after startCountDown.

For the payment fields I keep the existing conditions. pendingReferrer and pendingSensorsJson are filled on every buy tap, while pendingOrderId is filled only when ndAction is non-empty. The tracker takes that condition as a parameter, and the click handler evaluates it once and uses it for the branch as well. All of these fields are still set before either ActionDispatcher or PayHelper is called. The pending object is deliberately not released by us, since ownership passes to the payment side.

I leave the position id as the expression TrackingConstants.nonOperationPopup.positionId wherever it is used, since a local copy would only add a second name for a constant that already has one. The element type, the two keys and the referrer do become constants, because those are bare literals today.

The tracker is created in setupView right after the CountDownHelper, as it needs both that and the binding, and onDestroy drops it together with the binding so the holder does not hang on to the views through it. PayRetentionHelper constructs the holder with just an activity and shows the dialog, and neither step changes. The two methods that go away are private, so no other file can be calling them.

A test should pin the payment payload first: put a JSONObject holding a stray key into the pool, tap buy, and check that pendingSensorsJson contains element_type 3 and nothing else. It should also check the click event string for normal, null and malformed sensoresData, check that pendingOrderId is touched only when ndAction is non-empty, and confirm that both exposure receivers get the same number of seconds. A last case destroys the holder before the posted work runs and expects the exposure to be reported without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card retention offer from a Response_3709 with a countdown, a buy button and a close
  * button. The nested holder must run setupView before bindData or onVisible, because setupView
- * creates the binding, both card holders and the CountDownHelper that the other methods read.
+ * creates the binding, both card holders, the CountDownHelper and the OfferTracker that the other
+ * methods read. OfferTracker builds every payload the offer reports or hands to a payment.
  * onVisible starts the countdown and posts exposure tracking. The buy button either dispatches
  * data.ndAction or starts a card payment for the right card, then closes. The close button reports
  * the remaining seconds to the callback and the exit listener before closing. When the countdown
@@ -62,7 +63,8 @@
 
 /**
  * The fragment supplies only window behaviour: cancel on outside touch, full height, a width ratio
- * and no animation. All content, tracking and button handling live in PayCardViewHolder.
+ * and no animation. All content and button handling live in PayCardViewHolder, and what the offer
+ * reports is decided in OfferTracker.
  */
 public class PayCardRetentionDialog extends BaseDialogFragmentWithViewHolder<ProtocolData.Response_3709, PayCardRetentionDialog.PayCardViewHolder>
         implements View.OnClickListener {
@@ -113,6 +115,115 @@
         dismiss();
     }
 
+    /**
+     * Reports what happens to one shown offer and fills the static fields a payment started from it
+     * inherits. The holder only says what happened; the content of each payload is decided here.
+     */
+    private static final class OfferTracker {
+
+        /**
+         * Marks this two-card offer in every payload and in the reward exposure.
+         */
+        private static final int ELEMENT_TYPE = 3;
+
+        private static final String KEY_ELEMENT_TYPE = "element_type";
+        private static final String KEY_COUNTDOWN = "countdown";
+
+        private static final String PAYMENT_REFERRER = "retain";
+
+        private final PayCardRetentionLayoutBinding binding;
+        private final CountDownHelper countDownHelper;
+
+        OfferTracker(PayCardRetentionLayoutBinding binding, CountDownHelper countDownHelper) {
+            this.binding = binding;
+            this.countDownHelper = countDownHelper;
+        }
+
+        /**
+         * 曝光时上报埋点以及倒计时剩余秒数对应的奖励信息
+         * The remaining seconds are read once, so both receivers see the same value.
+         */
+        void reportExposure(ProtocolData.Response_3709 data) {
+            int seconds = countDownHelper.getRemainingSeconds();
+
+            // 埋点
+            EventTracker.trackListItemSimple(
+                    binding.getRoot(), buildEventData(data, seconds), TrackingConstants.nonOperationPopup.positionId);
+
+            // 曝光回调
+            RetentionRewardManager.reportExposure(
+                    binding.getRoot(), seconds, data, TrackingConstants.nonOperationPopup.positionId, ELEMENT_TYPE);
+        }
+
+        /**
+         * The buy click is reported as a view event, unlike the exposure, which is a list-item
+         * exposure.
+         */
+        void reportBuyClick(ProtocolData.Response_3709 data) {
+            String buyButtonData = buildEventData(data, countDownHelper.getRemainingSeconds());
+            EventTracker.trackViewSimpleEvent(
+                    binding.getRoot(), null, buyButtonData, TrackingConstants.nonOperationPopup.positionId);
+        }
+
+        /**
+         * Fills the static pending fields of RequestPayNdAction; call it before the payment starts.
+         * The order id is only set when the payment goes through an ndAction. The payload holds
+         * nothing but the element type, and it is handed over here, so it is not released.
+         */
+        void fillPendingPayment(boolean viaAction) {
+            RequestPayNdAction.pendingReferrer = PAYMENT_REFERRER;
+            RequestPayNdAction.pendingSensorsJson = obtainPayload(null);
+            if (viaAction) {
+                RequestPayNdAction.pendingOrderId = TrackingConstants.nonOperationPopup.positionId;
+            }
+        }
+
+        /**
+         * Adds the element type and the countdown to the fields of data.sensoresData. For example,
+         * sensoresData {"a":1} with 12 seconds left becomes
+         * {"a":1,"element_type":3,"countdown":12}.
+         */
+        private String buildEventData(ProtocolData.Response_3709 data, int seconds) {
+            JSONObject payload = obtainPayload(parseServerFields(data));
+            payload.put(KEY_COUNTDOWN, seconds);
+
+            // Serialised before the object goes back to the pool, so later pool reuse cannot
+            // change the string being sent. It goes back empty, so no later user inherits a field.
+            String eventData = payload.toJSONString();
+            payload.clear();
+            ObjectPoolCenter.getInstance(JSONObject.class).release(payload);
+            return eventData;
+        }
+
+        /**
+         * Returns null when sensoresData is absent or cannot be parsed.
+         */
+        @Nullable
+        private JSONObject parseServerFields(ProtocolData.Response_3709 data) {
+            try {
+                return JSON.parseObject(data.sensoresData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The only place a payload is taken from the pool. It is cleared first because a pooled
+         * object may still hold the fields of its previous use. The element type is put last, so
+         * it wins over a server field of the same name.
+         */
+        private JSONObject obtainPayload(@Nullable JSONObject serverFields) {
+            JSONObject payload = ObjectPoolCenter.getInstance(JSONObject.class).create();
+            payload.clear();
+            if (serverFields != null) {
+                payload.putAll(serverFields);
+            }
+            payload.put(KEY_ELEMENT_TYPE, ELEMENT_TYPE);
+            return payload;
+        }
+    }
+
     public static class PayCardViewHolder extends CloseableItemHolder<ProtocolData.Response_3709> implements View.OnClickListener {
 
         public PayCardRetentionLayoutBinding binding;
@@ -130,6 +241,11 @@
         public EvdeLiaHolder rightCardHolder;
 
         public CountDownHelper countDownHelper;
+
+        /**
+         * Created in setupView from the binding and countDownHelper, and dropped in onDestroy.
+         */
+        private OfferTracker tracker;
 
         /**
          * callback receives the remaining countdown seconds and the data, but only from
@@ -167,62 +283,6 @@
 
             if (exitListener != null) {
                 exitListener.onCancel();
-            }
-        }
-
-        /**
-         * Builds the tracking payload from data.sensoresData and falls back to an empty pooled
-         * JSONObject when parsing throws or yields null. For example, sensoresData {"a":1} with 12
-         * seconds left becomes {"a":1,"element_type":3,"countdown":12}. It reads countDownHelper
-         * and binding, so it relies on setupView having run.
-         */
-        private void trackElementEvent(boolean exposure) {
-            ProtocolData.Response_3709 data = getData();
-            if (data == null)
-                return;
-
-            JSONObject sensorsJson = null;
-            try {
-                sensorsJson = JSON.parseObject(data.sensoresData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (null == sensorsJson) {
-                sensorsJson = ObjectPoolCenter.getInstance(JSONObject.class).create();
-                sensorsJson.clear();
-            }
-
-            int seconds = countDownHelper.getRemainingSeconds();
-            sensorsJson.put("element_type", 3);
-            sensorsJson.put("countdown", seconds);
-
-            // Serialised before the object goes back to the pool, so later pool reuse cannot
-            // change the string being sent.
-            String buyButtonData = sensorsJson.toJSONString();
-            ObjectPoolCenter.getInstance(JSONObject.class).release(sensorsJson);
-            // Exposure is reported as a list-item exposure; otherwise, on the buy click, it is
-            // reported as a view event.
-            if (exposure) {
-                EventTracker.trackListItemSimple(binding.getRoot(), buyButtonData, TrackingConstants.nonOperationPopup.positionId);
-            } else {
-                EventTracker.trackViewSimpleEvent(binding.getRoot(), null, buyButtonData, TrackingConstants.nonOperationPopup.positionId);
-            }
-        }
-
-        /**
-         * 曝光时上报倒计时剩余秒数对应的奖励信息
-         */
-        private void reportCountdownReward() {
-            ProtocolData.Response_3709 data = getData();
-            if (data == null)
-                return;
-
-            // The 3 passed last is the same value trackElementEvent writes as element_type.
-            if (null != countDownHelper) {
-                int seconds = countDownHelper.getRemainingSeconds();
-                RetentionRewardManager.reportExposure(
-                        binding.getRoot(), seconds, data, TrackingConstants.nonOperationPopup.positionId, 3);
             }
         }
 
@@ -284,16 +344,15 @@
                 }
             }
 
-            // Posted instead of run inline; both tracking calls read the remaining seconds after
-            // startCountDown above.
+            // Posted instead of run inline; the remaining seconds are read after startCountDown
+            // above. Tracker and data are taken now, so the exposure is still reported when
+            // onDestroy runs before the post does.
+            final OfferTracker visibleTracker = tracker;
+            final ProtocolData.Response_3709 visibleData = data;
             ActivityRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 埋点
-                    PayCardViewHolder.this.trackElementEvent(true);
-
-                    // 曝光回调
-                    PayCardViewHolder.this.reportCountdownReward();
+                    visibleTracker.reportExposure(visibleData);
                 }
             });
         }
@@ -353,6 +412,9 @@
                         }
                     });
 
+            // Reads the binding and the remaining seconds, so it comes after both exist.
+            tracker = new OfferTracker(binding, countDownHelper);
+
             // 角标背景
             float radius = DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 6);
             GradientDrawable bg = DrawableUtils.createDrawable(context, Color.parseColor("#fcdaaa"), 0, 0, 0);
@@ -383,21 +445,17 @@
             if (id == R.id.btn_buy) {
                 PayManager.setListener(payListener);
 
-                trackElementEvent(false);
-
-                // These static pending fields are filled before either payment path starts. The
-                // pooled JSONObject is handed over here and not released.
-                RequestPayNdAction.pendingReferrer = "retain";
-
-                JSONObject jsonObject = ObjectPoolCenter.getInstance(JSONObject.class).create();
-                jsonObject.put("element_type", 3);
-                RequestPayNdAction.pendingSensorsJson = jsonObject;
+                tracker.reportBuyClick(data);
 
                 // A non-empty ndAction takes priority. Without one, payment starts for the right
                 // card only if it exists. If neither is available, nothing starts but the dialog
                 // still closes.
-                if (!StringUtils.isEmpty(data.ndAction)) {
-                    RequestPayNdAction.pendingOrderId = TrackingConstants.nonOperationPopup.positionId;
+                boolean viaAction = !StringUtils.isEmpty(data.ndAction);
+
+                // Filled before either payment path starts.
+                tracker.fillPendingPayment(viaAction);
+
+                if (viaAction) {
                     ActionDispatcher.executeForViewWithCallback(v, data.ndAction, null);
                 } else {
                     CardInfo rightCardInfo = data.rightBonusRetention;
@@ -413,8 +471,8 @@
         }
 
         /**
-         * Stops both the timer and its animation, then clears binding, which turns later
-         * reportClose calls into no-ops.
+         * Stops both the timer and its animation, then clears tracker and binding. Without binding,
+         * later reportClose calls are no-ops.
          */
         @Override
         public void onDestroy() {
@@ -422,6 +480,8 @@
                 countDownHelper.cancelCountDown();
             }
             cancelCountDown();
+            // The tracker holds the binding too, so both go together.
+            tracker = null;
             binding = null;
         }
     }
